Adding or changing a toolbar action in ToolbarActionSync means copying a long positional `ActionQueue.enqueue` call, including its trailing number and a method name written twice. The Generate call exists in two copies, one for an immediate `checkEnabled` answer and one for a resumed one, so the two can drift apart. Please restructure this so that Generate is finished in one place, each ordinary action states only what is particular to it, and the suspending part reads separately from the rest. The queue must receive the same actions, with the same arguments and in the same order.

`invokeSuspend` does two jobs in one body today. It drives the only step that can suspend, the Generate entry with its `checkEnabled` call, and it then works through a series of entries that never suspend. Both jobs share locals declared at the top, so someone reading about the resume logic also has to carry `recomposeLauncher` and `extendLauncher`, which matter only much further down.

The clearest risk is the Generate entry. When `hasSuspended` is true, the body copies `disabled`, `openCallback` and `action` from fields into locals and calls `ActionQueue.enqueue` with `result as Boolean`. When `checkEnabled` answers at once, a second copy of the call uses `enabled as Boolean`. Only the source of that Boolean differs. If somebody changes one call and forgets the other, the toolbar entry depends on whether the check happened to suspend, and that is hard to notice by hand.

The ordinary entries have a quieter form of the same problem. Extend, recompose, voice cleaner, voice changer, splitter and audio-to-MIDI all pass null as the fourth argument, false as the sixth and seventh, and 108 at the end. What varies is the action, the callback and the fifth argument. Those three facts are buried in a line where two adjacent Boolean literals and a bare number are easy to transpose, and the compiler cannot catch two swapped Booleans.

The callbacks repeat themselves as well. Every `SwitchedActionLambda` here takes 0, a receiver, a class, a method name, the same name followed by `()V`, another 0 and a byte. Since the signature string is always the name plus `()V`, writing it separately only creates a chance to misspell it. A small builder that takes the receiver, the class, the name and the byte can derive the signature and keep both zeros in one place.

I therefore want three private helpers plus a private method for the non-suspending entries. `enqueueGenerate` reads the saved fields and takes the Boolean, so both paths end in the same call with 76. `enqueueEntry` holds the layout that ends in 108. `clickCallback` builds the lambda. `enqueueRemaining` receives the queue and adds everything after Generate, which leaves `invokeSuspend` with only the suspension logic.

The other approach the code suggests is a table of entries walked by a loop. I decide against it because the entries are not uniform. Harmonizer passes a computed seventh argument, Splitter asks `hasFullAccess()`, audio-to-MIDI reads a mapped state, and similar sounds uses `FindSimilarCallback`. A table would need lambdas to delay each access check until its flag is known to be set, and it would hide the order that plain `if` blocks make obvious.

Two entries keep their direct call on purpose. Harmonizer ends in 44 and passes `harmonizerMode == HarmonizerMode.Harmonizer`, so putting it through `enqueueEntry` would add a parameter that no other entry uses. Similar sounds passes a `FindSimilarCallback`, and I would have to guess the common supertype to widen the helper's callback parameter. I also leave the numbers 76, 108 and 44 as literals. They are probably masks for omitted arguments, but I have not confirmed that, and a wrong constant name would be worse than a number.

On the first pass the new code writes `action`, `disabled` and `openCallback` straight to the fields instead of creating locals and copying them. The access check still runs before the callback is built, and all three are set before `hasSuspended` and before `checkEnabled`. The assignment of `host` back to its own field goes away, because the local was just read from that field. The immediate path then reads the fields too, so their comment has to say so.

Take Generate with access held. If `checkEnabled` returns true at once, the present lines enqueue Generate with `disabled` false, then true, false and 76, and `enqueueGenerate(host, true)` passes exactly those values. If it suspends and resumes with false, the present resume branch passes the saved `disabled` of false, then false, false and 76. The new branch calls `enqueueGenerate(host, false)`, which reads the same saved field and gives the same arguments.

For an ordinary entry, take voice cleaner for a user without access. The present line passes `EffectType2.VoiceCleaner`, a callback with `onVoiceCleanerClicked`, `onVoiceCleanerClicked()V` and byte 25, then null, true, false, false, 108. In the new code, `clickCallback` turns the single name into the same two strings and keeps byte 25, while `enqueueEntry` receives true and supplies null, both false values and 108. The queue sees no difference.

The nested `if (!state)` inside `if (state)` can never be true, because `state` is a local `val`. Its `Logger4.illegalState` message and `return null` are therefore unreachable, and dropping them changes nothing a caller can observe. `ResultChecks.throwOnFailure(result)` currently opens the else branch and also runs just before the enqueue in the resume branch. One call ahead of the branch covers both, and a failed resume still throws before anything is enqueued.

One small timing shift deserves a mention. The two launchers are read from the controller at the top today, even on a pass that ends in suspension. In the new shape they are read only when `enqueueRemaining` runs, after Generate is settled. The present code already reads them again on resume and uses those later values, so this matters only if those getters have side effects, which is unlikely. No constructor parameter changes, so the place in ConfigureSurfaceContinuation that constructs this class is unaffected.

Audio-to-MIDI needs care because its local is called `enabled` but lands in the position where the neighbouring entries pass a negated access check. `BooleanValue(3.toByte())` probably does the negation, though that still has to be checked. I pass the value on exactly as it is and leave its computation alone. In `clickCallback` I keep the class as an explicit argument instead of using the receiver's runtime class, since a subclass instance would otherwise change what the lambda is given.

A test should record the arguments that reach the queue. With every flag set, it should run once with `checkEnabled` answering immediately and once with it suspending and then resuming with the same Boolean, and expect identical sequences with Generate first. It should also check that nothing is enqueued while the check is pending, that a resume carrying a failure throws and leaves the queue empty, and that the callback name, signature and byte of each entry match the present ones.

@@ -30,7 +30,8 @@
 
     /**
      * These fields keep the Generate entry's action, callback and disabled flag across the
-     * checkEnabled suspension.
+     * checkEnabled suspension. enqueueGenerate reads them on resume and also when checkEnabled
+     * returns at once.
      */
     var action: EffectType2? = null
     var openCallback: SwitchedActionLambda? = null
@@ -63,37 +64,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val x = controller
-        val recomposeLauncher = x.recomposeLauncher
-        val extendLauncher = x.stateSource
-        val featureGate = x.sessionHolder
         val host = this.host as ActionQueue?
-        val state = hasSuspended
+        ResultChecks.throwOnFailure(result)
 
-        if (state) {
-            if (!state) {
-                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Resume path: the values saved before checkEnabled are restored, and result is the
-            // Boolean that checkEnabled produced.
-            val disabled = this.disabled
-            val openCallback = this.openCallback
-            val action = this.action
-            ResultChecks.throwOnFailure(result)
-            ActionQueue.enqueue(host, action, openCallback, null, disabled, result as Boolean, false, 76)
+        if (hasSuspended) {
+            // Resume path: action, openCallback and disabled still hold the values saved before
+            // checkEnabled, and result is the Boolean that checkEnabled produced.
+            enqueueGenerate(host, result as Boolean)
         } else {
-            ResultChecks.throwOnFailure(result)
             if (generateEnabled) {
-                val action = EffectType2.Generate
-                val disabled = !featureGate.featureAccess.hasAccess(MidiFeature.MidiGenerate)
-                val openCallback = SwitchedActionLambda(0, featureGate, FeatureGate::class.java, "open", "open()V", 0, 22.toByte())
-                this.host = host
-                this.action = action
-                this.openCallback = openCallback
-                this.disabled = disabled
+                val featureGate = controller.sessionHolder
+                action = EffectType2.Generate
+                disabled = !featureGate.featureAccess.hasAccess(MidiFeature.MidiGenerate)
+                openCallback = clickCallback(featureGate, FeatureGate::class.java, "open", 22.toByte())
                 // Set before the call, so that if checkEnabled suspends, the resume goes through
-                // the restore branch rather than building the Generate entry again.
+                // the hasSuspended branch rather than building the Generate entry again.
                 hasSuspended = true
                 val enabled = featureGate.checkEnabled(this)
                 if (enabled == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,44 +86,56 @@
                 }
                 // When checkEnabled returns at once, Generate is enqueued here and execution falls
                 // through to the remaining flags.
-                ActionQueue.enqueue(host, action, openCallback, null, disabled, enabled as Boolean, false, 76)
+                enqueueGenerate(host, enabled as Boolean)
             }
         }
 
-        // None of the steps below suspend. They run after Generate on both the first pass and the
-        // resume path, which keeps Generate first in the queue.
+        enqueueRemaining(host)
+        return Unit
+    }
+
+    /**
+     * Enqueues every entry that comes after Generate. None of these steps suspend. invokeSuspend
+     * calls this once Generate is settled, on the first pass or on resume, which keeps Generate
+     * first in the queue.
+     */
+    private fun enqueueRemaining(host: ActionQueue?) {
+        val x = controller
+        val recomposeLauncher = x.recomposeLauncher
+        val extendLauncher = x.stateSource
+
         if (extendEnabled) {
-            ActionQueue.enqueue(host, EffectType2.MidiExtend, SwitchedActionLambda(0, extendLauncher, MidiExtendLauncher::class.java, "open", "open()V", 0, 23.toByte()), null, !extendLauncher.featureAccess.hasAccess(MidiFeature.Extend), false, false, 108)
+            enqueueEntry(host, EffectType2.MidiExtend, clickCallback(extendLauncher, MidiExtendLauncher::class.java, "open", 23.toByte()), !extendLauncher.featureAccess.hasAccess(MidiFeature.Extend))
         }
 
         if (recomposeEnabled) {
-            ActionQueue.enqueue(host, EffectType2.MidiRecompose, SwitchedActionLambda(0, recomposeLauncher, MidiRecomposeLauncher::class.java, "open", "open()V", 0, 24.toByte()), null, !recomposeLauncher.featureAccess.hasAccess(MidiFeature.Recompose), false, false, 108)
+            enqueueEntry(host, EffectType2.MidiRecompose, clickCallback(recomposeLauncher, MidiRecomposeLauncher::class.java, "open", 24.toByte()), !recomposeLauncher.featureAccess.hasAccess(MidiFeature.Recompose))
         }
 
         if (voiceCleanerEnabled) {
-            ActionQueue.enqueue(host, EffectType2.VoiceCleaner, SwitchedActionLambda(0, x, RegionSelectionController::class.java, "onVoiceCleanerClicked", "onVoiceCleanerClicked()V", 0, 25.toByte()), null, !x.voiceCleaner.featureAccess.hasAccess(MidiFeature.VoiceCleaner), false, false, 108)
+            enqueueEntry(host, EffectType2.VoiceCleaner, clickCallback(x, RegionSelectionController::class.java, "onVoiceCleanerClicked", 25.toByte()), !x.voiceCleaner.featureAccess.hasAccess(MidiFeature.VoiceCleaner))
         }
 
         if (voiceChangerEnabled) {
-            ActionQueue.enqueue(host, EffectType2.VoiceChanger, SwitchedActionLambda(0, x, RegionSelectionController::class.java, "onVoiceChangerClicked", "onVoiceChangerClicked()V", 0, 26.toByte()), null, !x.voiceChanger.featureAccess.hasAccess(MidiFeature.VoiceChanger), false, false, 108)
+            enqueueEntry(host, EffectType2.VoiceChanger, clickCallback(x, RegionSelectionController::class.java, "onVoiceChangerClicked", 26.toByte()), !x.voiceChanger.featureAccess.hasAccess(MidiFeature.VoiceChanger))
         }
 
         if (harmonizerEnabled) {
             // Harmonizer is the only entry that passes a non-false seventh argument: true when
             // harmonizerMode is HarmonizerMode.Harmonizer.
-            ActionQueue.enqueue(host, EffectType2.Harmonizer, SwitchedActionLambda(0, x, RegionSelectionController::class.java, "onHarmonizerClicked", "onHarmonizerClicked()V", 0, 27.toByte()), null, !x.harmonizer.featureAccess.hasAccess(MidiFeature.Harmonizer), false, harmonizerMode == HarmonizerMode.Harmonizer, 44)
+            ActionQueue.enqueue(host, EffectType2.Harmonizer, clickCallback(x, RegionSelectionController::class.java, "onHarmonizerClicked", 27.toByte()), null, !x.harmonizer.featureAccess.hasAccess(MidiFeature.Harmonizer), false, harmonizerMode == HarmonizerMode.Harmonizer, 44)
         }
 
         if (splitterEnabled) {
             // Splitter tests hasFullAccess() instead of access to a named MidiFeature.
-            ActionQueue.enqueue(host, EffectType2.Splitter, SwitchedActionLambda(0, x, RegionSelectionController::class.java, "runSplitter", "runSplitter()V", 0, 28.toByte()), null, !x.splitter.featureAccess.hasFullAccess(), false, false, 108)
+            enqueueEntry(host, EffectType2.Splitter, clickCallback(x, RegionSelectionController::class.java, "runSplitter", 28.toByte()), !x.splitter.featureAccess.hasFullAccess())
         }
 
         if (audioToMidiEnabled) {
             // The flag is read once, as the current value of a state derived from the observed
             // AudioToMidi access. Later changes to that access do not update this entry.
             val enabled = ComposeUtils6.mapState(x.audioToMidi.featureAccess.observe(MidiFeature.AudioToMidi), BooleanValue(3.toByte())).value as Boolean
-            ActionQueue.enqueue(host, EffectType2.AudioToMidi, SwitchedActionLambda(0, x, RegionSelectionController::class.java, "onAudioToMidiClicked", "onAudioToMidiClicked()V", 0, 29.toByte()), null, enabled, false, false, 108)
+            enqueueEntry(host, EffectType2.AudioToMidi, clickCallback(x, RegionSelectionController::class.java, "onAudioToMidiClicked", 29.toByte()), enabled)
         }
 
         if (similarSoundsEnabled) {
@@ -146,7 +143,33 @@
             // region and track, instead of a SwitchedActionLambda.
             ActionQueue.enqueue(host, EffectType2.SimilarSounds, FindSimilarCallback(x, similarSoundsParams, similarSoundsCallback, 20.toByte()), null, !x.featureAccess.hasAccess(MidiFeature.FindSimilar), false, false, 108)
         }
+    }
 
-        return Unit
+    /**
+     * Enqueues Generate from the saved fields. enabled is the answer of checkEnabled, whether it
+     * came at once or through a resume.
+     */
+    private fun enqueueGenerate(host: ActionQueue?, enabled: Boolean) {
+        ActionQueue.enqueue(host, action, openCallback, null, disabled, enabled, false, 76)
+    }
+
+    /**
+     * Enqueues an entry that is described fully by its action, callback and disabled flag.
+     */
+    private fun enqueueEntry(
+        host: ActionQueue?,
+        action: EffectType2,
+        callback: SwitchedActionLambda,
+        disabled: Boolean
+    ) {
+        ActionQueue.enqueue(host, action, callback, null, disabled, false, false, 108)
+    }
+
+    /**
+     * Builds the click callback for a method of receiver that takes no arguments and returns
+     * nothing. index is the last SwitchedActionLambda argument, and each entry has its own.
+     */
+    private fun clickCallback(receiver: Any, owner: Class<*>, method: String, index: Byte): SwitchedActionLambda {
+        return SwitchedActionLambda(0, receiver, owner, method, "$method()V", 0, index)
     }
 }
